The bid publish repair bill copies each supplier's tender status from the chosen publish and shows it next to the tender strategy, but approving the bill writes back only the strategy. Any correction made to a tender status on the bill is silently thrown away, so a wrong status cannot be repaired through this bill at all. On audit, the bill should also write the tender status back to the matching supplier rows of the publish. Supplier rows that the bill does not match should keep the status they already have. Strategy handling stays exactly as it is today.

Right now the plugin does two things. When the user picks a value in `bidpublish`, `propertyChanged` clears the bill's `bidsection` and `supplierentry` rows. It then loads the full publish through `BusinessDataServiceHelper.loadSingle` and rebuilds the rows. Each new supplier row gets copies of `supplier`, `tenderstrategy` and `tenderstatus`. On the audit operation, `beforeDoOperation` walks the bill's sections and builds `tenderStrategyMap`. The map is keyed by the section name and the supplier's primary key, joined with an underscore. The plugin then reloads the publish, sets `tenderstrategy` on every supplier row from that map, and saves the publish.

That leaves a gap. `tenderstatus` is copied onto the bill, so the user sees it and can change it, but the audit path never reads it. It survives on the bill and has no effect on the publish. The bill's purpose is to correct supplier data on a publish, and the status sits right next to the strategy. A user who fixes a wrong status and approves the bill will reasonably expect the publish to change. Nothing tells them it didn't.

The cause is narrow. The first audit loop collects only `getString("tenderstrategy")`, and the second loop sets only `tenderstrategy`. So the feature belongs inside those same two loops. I collect a second value per key next to the strategy, and I apply it in the write-back loop.

I keep the status in its own `Map<String, Object> tenderStatusMap`. I considered replacing `tenderStrategyMap` with a map of form rows or a small holder object. That would make me rewrite strategy lines that already work, and it would risk changing their subtle behaviour. One example is the `getOrDefault(key, null)` that sets unmatched strategies to null. A parallel map leaves the strategy path byte-for-byte alone. Both maps are filled from the same `put` site with the same key, so the existing rule stays true for both: a repeated key lets the later row win. I read the status with `get` and not `getString`. The status is probably an enumerated field, and copying the raw value mirrors what `propertyChanged` already does when it fills the bill.

The real decision is what to do with publish rows that have no matching key on the bill. For the strategy, the current code deliberately sets null, and its comment says so. I leave that alone, because the task doesn't ask to change it. For the status I choose the other behaviour: an unmatched row keeps its existing status. I check `tenderStatusMap.containsKey(key)` before calling `set`. The status likely drives what a supplier can do on the publish, and blanking it just because a row is missing from the bill is much more harmful than blanking a strategy. Because I use `containsKey` and not a null check on the value, a matched row whose status was cleared on the bill is still written through as null. The user's explicit edit is honoured, and only the absence of a row is treated as "leave it".

Here is a worked example. The publish has section "Lot 1" with supplier 1001 (strategy A, status X) and supplier 1002 (strategy B, status Y). The bill holds "Lot 1" with only supplier 1001, edited to strategy A2 and status X2. Today, auditing gives 1001 strategy A2 with status still X, and 1002 strategy null with status Y. With the new lines, 1001 gets strategy A2 and status X2. Supplier 1002 still gets strategy null and keeps status Y. Only the status of the matched row differs between the two versions.

Now a second case. The bill was filled from the publish and nobody touched anything. Every key matches, and each status on the bill equals the one on the publish. The write-back then sets each status to the same value it already had, and nothing observable changes. So approving an untouched bill stays harmless.

Section matching is still by name, not by id, and I don't change that here. Two publish sections with the same name share keys, so both receive the same status, just as they already receive the same strategy. A bill supplier row with no supplier is skipped in the collection loop. A publish supplier row with no supplier is skipped in the write-back loop. Neither contributes to or reads from the status map. The early returns for a missing `bidpublish` value or a publish that fails to load sit before and around these loops, and they stay as they are.

There is no new call beyond `HashMap`, `Map`, `containsKey`, `get` and `DynamicObject.set`. All of these are already imported or already used this way in the file, so no import changes. The single `SaveServiceHelper.save` of the publish already persists every field changed on the loaded object, so the status rides along in the same save.

Several comments become false or incomplete, and I have to mend them. The header comment says audit gives each supplier row "the tender strategy from this form". The Chinese class comment says the plugin repairs the 投标策略. The inline comment above the audit branch says only the strategy is written back. The comment in `propertyChanged` says the audit step later matches the copied rows by name and supplier, and says nothing of writing the status back. I also extend the comment on the key-building lines so it says the later-row-wins rule covers the status too. And I add a comment at the write-back explaining why unmatched rows keep their status while their strategy is nulled, so the two behaviours don't look like an accident.

A test should pin down four things. First, a matched row's edited status reaches the saved publish. Second, an unmatched publish row keeps its original status while its strategy becomes null, exactly as today. Third, a matched row whose status was cleared on the bill ends up with a null status on the publish. Fourth, when the bill repeats a section-and-supplier key, the later row's status wins, in step with its strategy. A regression check on the strategy values alone, using the example above, confirms that the existing behaviour hasn't moved.

Nothing else needs to change. The form metadata already has a `tenderstatus` field on the bill's supplier entry, because `propertyChanged` already sets it. The publish's supplier entry obviously carries the field too, since the values are copied from there. No caller outside the plugin depends on these methods, since they are framework callbacks.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for a repair bill that copies a bid publish's sections and supplier tender
- * strategies, lets them be edited, and writes them back on audit. Choosing a value in the
- * bidpublish field clears the bidsection and supplierentry entries and refills them from the
- * stored publish. On audit, each supplier row of the stored publish gets the tender strategy from
- * this form, matched by section name and supplier id. Both paths take the app prefix of the
+ * strategies and statuses, lets them be edited, and writes them back on audit. Choosing a value
+ * in the bidpublish field clears the bidsection and supplierentry entries and refills them from
+ * the stored publish. On audit, each supplier row of the stored publish gets the tender strategy
+ * and tender status from this form, matched by section name and supplier id; a row without a
+ * match gets a null strategy but keeps its status. Both paths take the app prefix of the
  * publish form id from the selected publish's entitytypeid.
  */
 package kd.scm.bid.formplugin.repair;
@@ -22,7 +23,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 修复招标公告中各标段供应商的投标策略
+ * 修复招标公告中各标段供应商的投标策略和投标状态
  */
 public class BidPublishDataRepair extends AbstractFormPlugin {
 
@@ -32,7 +33,7 @@
         // The operation source is cast to FormOperate to read the operation key.
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // 审核时将投标策略回写到招标公告
+        // 审核时将投标策略和投标状态回写到招标公告
         if("audit".equals(operateKey)){
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObject bidPublishF7 = dataEntity.getDynamicObject("bidpublish");
@@ -46,6 +47,9 @@
             String appId = entityTypeId.split("_")[0];
 
             Map<String, String> tenderStrategyMap = new HashMap<>();
+            // Tender statuses are kept under the same keys as the strategies. A key is present
+            // only for rows on this form, so a null value still means "cleared on this form".
+            Map<String, Object> tenderStatusMap = new HashMap<>();
             DynamicObjectCollection currentBidSectionCol = dataEntity.getDynamicObjectCollection("bidsection");
             for(DynamicObject bidSection : currentBidSectionCol){
                 String sectionName = bidSection.getString("sectionname");
@@ -56,9 +60,10 @@
 
                     // Sections are matched by name, not by id. For example, section "Lot 1" and
                     // supplier 1001 give the key "Lot 1_1001". If the form repeats a key, the
-                    // later row's strategy wins.
+                    // later row's strategy and status win.
                     String key = String.format("%s_%s", sectionName,supplier.getPkValue());
                     tenderStrategyMap.put(key, supplierEntry.getString("tenderstrategy"));
+                    tenderStatusMap.put(key, supplierEntry.get("tenderstatus"));
                 }
             }
 
@@ -81,6 +86,12 @@
                     // strategy set to null, not left as it was.
                     String tenderStrategy = tenderStrategyMap.getOrDefault(key, null);
                     supplierEntry.set("tenderstrategy", tenderStrategy);
+                    // The tender status is written back only for rows this form matches; a row
+                    // without a match keeps the status it already has on the publish, because a
+                    // blank status would change what the supplier can do on the publish.
+                    if (tenderStatusMap.containsKey(key)) {
+                        supplierEntry.set("tenderstatus", tenderStatusMap.get(key));
+                    }
                 }
             }
             // Only the publish is saved here; the repair bill itself is saved by the audit
@@ -124,8 +135,9 @@
             DynamicObjectCollection bidSectionCol = bidPublish.getDynamicObjectCollection("bidsection");
             for(DynamicObject bidSection : bidSectionCol){
                 // Each publish section becomes a new row holding only the section name. Its
-                // supplier rows get copies of supplier, tenderstrategy and tenderstatus, which the
-                // audit step later matches by name and supplier.
+                // supplier rows get copies of supplier, tenderstrategy and tenderstatus; the audit
+                // step later matches them by name and supplier and writes the strategy and status
+                // back to the publish.
                 DynamicObject newSection = currentBidSectionCol.addNew();
                 newSection.set("sectionname", bidSection.getString("sectionname"));
                 DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
